The reset-password tests leave the screen's visible states loose. They never check that the password field starts hidden, or that showing and hiding keeps what the user typed. A refused blank entry could also close the screen unnoticed. The tests should pin all three.

The eye test taps iv_show_hide_password twice. After each tap it checks the transformation method on et_password: HideReturnsTransformationMethod after the first tap, PasswordTransformationMethod after the second. It never looks at the field before the first tap. So a layout that showed the password in clear text from the start would still pass, as long as the toggle alternates. The field is also empty throughout. A toggle that swapped the transformation by resetting or re-creating the text would also go unnoticed, and the user would lose the half-typed password. The blank-entry test checks the toast, the missing request and the unchanged stored password. It does not check that the screen stays open, yet a screen that finished on a refused entry would throw the user back without a chance to retype.

I sharpen the existing cases rather than adding new ones. Both gaps belong to what those tests already claim. The eye test gets a typed value first, "newpass8", the same value the commit tests use. It then checks PasswordTransformationMethod before any tap, and compares the text with "newpass8" after each of the two taps. The blank test gets an assertFalse on isFinishing after the idle, so a finish that the click posted would already have run. That needs the assertFalse import from org.junit.Assert, next to the two assertions already imported.

Today, with "   " entered and the commit button clicked, the test passes whether or not the activity finishes. With the new check, it passes only when isFinishing is false after the idle. For the eye test, "newpass8" typed and one tap currently only asserts HideReturnsTransformationMethod. Now it also asserts that getText still reads "newpass8", and that the field was PasswordTransformationMethod before the tap.

The comment above the taps describes only the two taps, so I extend it to mention the starting state and the kept text. No existing assertion is loosened or removed. The no-session test and the commit tests stay as they are.

@@ -9,6 +9,7 @@
 package com.ty.smartschool.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(CHANGE).isEmpty());
         assertEquals("123456", server.userByMobile(STUDENT).get("password").getAsString());
+        // The screen stays open so the user can type a password instead.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,12 +130,16 @@
         Session.loginAs(server, STUDENT);
         ResetPasswordActivity activity = open();
         EditText password = activity.findViewById(R.id.et_password);
-        // The first tap shows the text (HideReturnsTransformationMethod) and the second hides it
-        // again (PasswordTransformationMethod).
+        password.setText("newpass8");
+        // The field starts hidden (PasswordTransformationMethod), the first tap shows the text
+        // (HideReturnsTransformationMethod) and the second hides it again; the typed text stays.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.iv_show_hide_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("newpass8", password.getText().toString());
         activity.findViewById(R.id.iv_show_hide_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("newpass8", password.getText().toString());
     }
 
     @Test
